The clock tests can contradict themselves. Each one reads the clock again for every comparison, so the line it prints may mix two different later moments. If the clock steps back just after the first comparison, the test announces that time is moving forward.

Every numbered clock test should judge one pair of reads and print the line that fits that pair. The three texts stay as they are. A test whose second read equals the first should say time stood still, even if the clock ticks right afterwards. It should also be possible to verify each outcome from chosen times.

Each clock test stores start and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and checks whether the value is below start. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that new value equals start. Whatever is left falls into the final branch. So a run that gets past the first condition has used three reads, and the two conditions looked at different values.

That is the cause of the trouble. An if, else if, else chain reads as though it sorts one value into below, equal and above. Here the final branch does not mean above. It means that one read was not below start and that a later one was not equal to it. The comment in checkTime1 admits as much when it says the third read is either above or below start in that branch.

Take start = 5000, a second read of 5000 and a third read of 4990, because the system clock was adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds, which is the very thing the first branch exists to announce.

With a single later read the same situation has only honest answers. If that read returns 5000, the pair is 5000 and 5000 and the line is "Time stood still!". If the adjustment lands before it, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!". Neither pair can reach the forward message, because that branch is left with later values only.

There is a quieter case that needs no clock adjustment. With start = 5000, a second read of 5000 and a third of 5001, the present code says time is moving forward, although the first comparison saw a clock that had not advanced. Judged on one pair, 5000 and 5000, the result becomes "Time stood still!". That line may therefore turn up a little more often than today. I accept this because it is what the two reads say, and the task has to state it, since somebody watching the output could notice.

The smallest repair would be a local variable for the second read in each of the twelve methods. It would be correct, but it would leave the same three-way decision written out twelve times, and this particular mistake is one that copying has spread. The numbered methods are meant to behave alike, so I prefer to state the decision once and let every copy hand its reads to it.

Another route would be to keep the logic in checkTime1 and have the others call it. I don't like that, because checkTime1 is a public instance method and the class can be extended. A subclass that overrode checkTime1 would then silently change the other eleven as well, which does not happen now. A static helper avoids that coupling, and it suits the job, since the decision needs nothing from an instance.

The helper, describeClock, takes start and now as arguments and returns the text, and it does not read the clock or print. Each numbered method still takes its own start, reads the clock once more in the call, and prints what comes back. Keeping the reads in the callers means the helper is a plain function of two long values, and so there is no way for a third read to creep into the decision.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods are about the wall clock, and the backwards branch is interesting only because the wall clock can be set back. On a source that is meant never to run backwards that branch would be dead, and the question being asked would have changed.

I make describeClock package visible and not private. The backwards outcome cannot be provoked through checkTime1 without tampering with the system clock, and the equal outcome depends on how quickly two reads follow each other. With the values passed in, a test in the same package can reach all three branches directly. Making it public would offer more to the outside than this need justifies.

The edges are simple once there are two values. Both comparisons work directly on the long values without subtracting, so there is no overflow to think about, even for extreme arguments. Below, equal and above cover every pair, and the order of the branches no longer matters for correctness. I keep the order anyway, because it matches how the outcomes read today and makes the three texts easy to compare with the present ones.

For callers, the numbered names, their empty parameter lists and their void return all stay, and each call still prints exactly one line to standard output. The wording of the three lines is untouched, character for character, in case anything matches on it. What differs is which line appears when the clock changes between the two later reads of the present code, plus one clock read fewer on that path.

Several comments become false and have to move with the code. The one above checkTime1 praises fresh reads over one stored second value, which is the opposite of what I want. The one in the equal branch talks about a third read, and so does the one in the last branch. The opening comment of the file says that no method calls another, so it needs to mention the shared helper. Its remark that no field exists can stay, because I introduce no state.

A test should pin the three outcomes on describeClock: 5000 and 4990 give the travelling line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line. For the numbered methods, a test can capture standard output and check that each prints one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock at that moment.

@@ -2,7 +2,8 @@
  * Gathers standalone routines for four kinds of work: writing a greeting to standard output,
  * testing whether the clock advanced between reads, returning a Date for the present moment, and
  * failing with an unchecked exception that wraps a checked one; two more just loop ten times doing
- * nothing. No method calls another and no field exists, so nothing is carried between calls and no
+ * nothing. The clock tests hand their two reads to one shared helper; apart from that no method
+ * calls another. No field exists, so nothing is carried between calls and no
  * call order matters. Copies of each routine share one body, so callers can pick any numbered name
  * and get the same behaviour.
  */
@@ -52,33 +53,33 @@
 	    }
 	}
 	/**
-	 * Compares start with fresh clock reads rather than with one stored second value, so the
-	 * outcome reflects two separate moments after start.
+	 * Takes exactly two clock reads and judges that one pair, so the printed line always speaks
+	 * of the same two moments.
 	 */
 	public void checkTime1() {
 		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+	/**
+	 * Words the result of a clock test from its two reads alone. Package visible so that every
+	 * outcome can be checked with chosen values instead of the real clock.
+	 */
+	static String describeClock(long start, long now) {
         // Only true if the wall clock moved backwards between the two reads, for example through a
         // system clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start = 5000 and the third read also 5000, this branch wins; it also needs the
-            // second read to have been at least 5000.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell within the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case: the third read is either above or below start.
-            System.out.println("Ok, time still moving forward");
+            // Only a second read later than start is left here.
+            return "Ok, time still moving forward";
         }
 	}
 	public void checkTime2() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	/**
 	 * Each call allocates a fresh Date; since Date is mutable, handing it out exposes no state of
@@ -94,13 +95,7 @@
 	}
 	public void checkTime3() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public void throwFailure2() {
 	    try {
@@ -111,23 +106,11 @@
 	}
 	public void checkTime4() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public void checkTime5() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public void throwFailure3() {
 	    try {
@@ -149,13 +132,7 @@
 	}
 	public void checkTime6() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public void throwFailure5() {
 	    try {
@@ -166,13 +143,7 @@
 	}
 	public void checkTime7() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	/**
 	 * The time stored is taken at construction, so calling this twice in quick succession can
@@ -192,23 +163,11 @@
 	}
 	public void checkTime8() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public void checkTime9() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public Date createDate7() {
 		Date result = new Date();
@@ -216,13 +175,7 @@
 	}
 	public void checkTime10() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public Date createDate8() {
 		Date result = new Date();
@@ -237,13 +190,7 @@
 	}
 	public void checkTime11() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public Date createDate9() {
 		Date result = new Date();
@@ -258,13 +205,7 @@
 	}
 	public void checkTime12() {
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public Date createDate10() {
 		Date result = new Date();
